The React Native logging delegate ignores setMinimumLoggingLevel: the value is thrown away, getMinimumLoggingLevel always reports VERBOSE, and isLoggable never looks at the level. Anyone who raises the minimum level to quiet chatty debug output gets no effect. The delegate should remember the level it is given, report it back, and skip messages below it. The default must still let everything through.

Right now setMinimumLoggingLevel has an empty body and getMinimumLoggingLevel returns Log.VERBOSE unconditionally. isLoggable(int i) returns LogUtil.isCanShowLog and ignores i, and log(int i, String s, String s1) writes anything that passes rnLogFilter to the info channel whatever its priority. So the level part of the LoggingDelegate contract is never honoured. The delegate is installed through FLog.setLoggingDelegate during app init, and FLog probably asks isLoggable before it forwards a v/d/i/w/e call. If so, making isLoggable respect a stored level is enough to quiet the per-level methods without touching each of them.

I want one field, minimumLoggingLevel, that starts at Log.VERBOSE and is marked volatile because the setter and the log calls may run on different threads. setMinimumLoggingLevel stores into it, getMinimumLoggingLevel returns it, and isLoggable becomes LogUtil.isCanShowLog && i >= minimumLoggingLevel. The global LogUtil switch still has the final say, so nothing is logged when it is off. I also put the same threshold check in log(int, ...), because that method carries its own priority. A caller that reaches it directly should not get around the level. I considered putting a level check inside rnLogFilter instead, but that method only sees the tag, and the per-level methods do not pass a priority. Changing its signature would touch every method for no gain, because isLoggable already gates them.

Edge cases matter here. The default is Log.VERBOSE, the lowest real Android priority (2), so every genuine level from VERBOSE to ASSERT still passes and nothing changes until someone calls the setter. Only an out-of-range priority below 2 would now be rejected by isLoggable, and such priorities are not real levels. I do not clamp the stored value. Setting Log.ASSERT or higher simply silences everything below it, which is what a caller asking for that would expect. The comments on isLoggable, log and getMinimumLoggingLevel currently describe the old behaviour ("the requested level has no effect", "stays at VERBOSE, because setMinimumLoggingLevel below stores nothing"), so they must be rewritten. The routing in log() still sends every accepted priority to the info channel, and that stays as it is.

A test should check several things. A fresh delegate reports Log.VERBOSE and isLoggable(Log.VERBOSE) is true when LogUtil.isCanShowLog is true. After setMinimumLoggingLevel(Log.WARN) the getter returns 5, isLoggable(Log.INFO) is false and isLoggable(Log.ERROR) is true. With isCanShowLog false, isLoggable is false at every level.

Take two examples with isCanShowLog true and setMinimumLoggingLevel(Log.WARN) called. Today getMinimumLoggingLevel returns 2 and isLoggable(Log.DEBUG) returns true. log(Log.INFO, "ReactNativeJS", "x") writes "x " through CRNLogClient.log. With the new lines the getter returns 5 and isLoggable(Log.DEBUG) is false. The log(Log.INFO, ...) call returns before filtering and writes nothing, while log(Log.ERROR, "ReactNativeJS", "x") still writes "x " at info level.

@@ -23,6 +23,12 @@
     private String TAG_INFO = "RNLogInfo", TAG_WARNING = "RNLogWarn", TAG_ERROR = "RNLogError";
 
     /**
+     * Lowest priority that is still logged. Starts at VERBOSE so every level passes until
+     * setMinimumLoggingLevel raises it.
+     */
+    private volatile int minimumLoggingLevel = Log.VERBOSE;
+
+    /**
      * Passed to every PatchProxy.proxy call below. When a call reports isSupported, the method
      * returns that result, or simply returns, and skips its own body.
      */
@@ -48,38 +54,42 @@
     }
 
     /**
-     * Whether logging is allowed depends only on the global LogUtil switch; the requested level
-     * has no effect.
+     * Logging is allowed only when the global LogUtil switch is on and the requested level is at
+     * least the minimum logging level.
      */
     @Override
     public boolean isLoggable(int i) {
-        return LogUtil.isCanShowLog;
-    }
-
-    /**
-     * Every level passed in here goes to the info channel, as long as the tag passes the filter.
+        return LogUtil.isCanShowLog && i >= minimumLoggingLevel;
+    }
+
+    /**
+     * Levels below the minimum logging level are dropped. Every other level goes to the info
+     * channel, as long as the tag passes the filter.
      */
     @Override
     public void log(int i, String s, String s1) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), s, s1}, this, changeQuickRedirect, false, 26525, new Class[]{Integer.TYPE, String.class, String.class}).isSupported) {
             return;
         }
-        if (rnLogFilter(s)) {
-            printInfoWithThrowable(null, s1);
-        }
-    }
-
-    /**
-     * The minimum level stays at VERBOSE, because setMinimumLoggingLevel below stores nothing.
+        if (i < minimumLoggingLevel) {
+            return;
+        }
+        if (rnLogFilter(s)) {
+            printInfoWithThrowable(null, s1);
+        }
+    }
+
+    /**
+     * Returns the level last passed to setMinimumLoggingLevel, or VERBOSE if it was never called.
      */
     @Override
     public int getMinimumLoggingLevel() {
-        return Log.VERBOSE;
+        return minimumLoggingLevel;
     }
 
     @Override
     public void setMinimumLoggingLevel(int i) {
-
+        minimumLoggingLevel = i;
     }
 
     /**
